When a finger lands on a task row, the pressed background appears at once, even if the touch turns out to be the start of a scroll or a sideways swipe. Scrolling the list therefore makes the touched row flash. Rows should look pressed only once the finger has rested for the platform's usual tap delay. A touch that becomes a scroll or swipe before then should show nothing. A quick tap must still give visible feedback, so it should light up briefly on release. While any swipe row is open, taps should still show no highlight.

The pressed look is tied directly to the down event today. dealActionDownEvent records the raw Y, checks that the row sits in a TaskRecyclerView, asks the adapter whether a swipe row is open, and if none is, sets the pressed drawable on the cover view right there. Nothing at that moment can tell a tap from the first instant of a scroll, so every touch is treated as a tap and corrected afterwards.

The correction comes from the move handler, which clears the cover once leftOffset is nonzero or the finger is more than 10 px from where it went down, and from the up and cancel branch. Both work, but only after the drawable has been set. On a list that people mostly scroll, the highlight is most often seen when it is wrong.

Take a down at Y 300, a move to Y 312 after 40 ms, then a cancel when the list takes over the scroll. Under the present lines the cover gets its pressed background at 0 ms, and the move clears it because 12 is greater than 10, so the row can flash for about 40 ms. With the new behaviour the down only schedules the highlight, the same move drops it, and the cancel finds nothing left to undo. The cover never shows the pressed drawable.

The usual platform answer is to wait for the tap timeout before showing a pressed state inside something that scrolls. ViewConfiguration.getTapTimeout() supplies that delay, 100 ms on current Android, and using it keeps these rows in step with ordinary list items. I prefer it to a private constant, which would be one more number to tune. Tightening the 10 px limit instead would not help, because the highlight would still appear before any movement is measured.

A delay alone breaks quick taps. If the finger goes down and lifts after 60 ms, the present code shows the highlight for those 60 ms, while a plain delay would show nothing and the row would feel dead. So a release that arrives while the highlight is still waiting shows it at once and schedules its removal after ViewConfiguration.getPressedStateDuration(). In that example the row lights up at 60 ms and goes dark shortly afterwards.

This means up and cancel can no longer share a branch. An up during the wait is a tap and deserves the late flash. A cancel means another view took the gesture, which is exactly the scroll case, so it must drop the waiting highlight and show nothing. An up after the highlight is already on screen clears it immediately, as happens now.

There is one trap in the up path. leftOffset is set from outside, probably as the swipe layout reports the row sliding, so it may become nonzero only after the last move has been looked at. A short sideways flick could then reach the up with the highlight still waiting and flash a row that was swiped. I check leftOffset on release too, and a nonzero value goes to the plain clearing path.

The state needs one more flag. pressHighlighted says the drawable is on screen; the new pressPending says it is scheduled. The move condition has to accept either, since a move during the wait must cancel just as a move afterwards must clear. The distance and offset tests themselves stay exactly as they are, so a move of exactly 10 px with no offset still leaves the press alone.

All undoing goes through a single method that removes both scheduled callbacks, resets both flags and clears the cover. Down, move, cancel, the ordinary up and the timed removal all use it. That matters most for two taps in quick succession: the second down can arrive before the first tap's removal has run, and without a reset at the start of the gesture that old callback could wipe the new highlight or the old highlight could linger into a scroll. It also ends the present habit of leaving pressHighlighted true after an up.

The present up and cancel branch clears the cover whenever the row is inside a TaskRecyclerView, whether or not this row set the highlight. I keep that, in case something else touches the cover. I also clear it when pressHighlighted is true regardless of the parents, because the timed removal can run after the row has left the list. If it insisted on finding the recycler view then, a recycled row could come back still looking pressed.

The waiting highlight is less exposed to detachment. It only exists while a touch is in progress, and a ViewGroup that removes a child under touch sends it a cancel, which drops the callback. I therefore see no need to override a detach hook in a class that extends a library widget. The removal callback is harmless if it runs late, since all it does is clear the background and reset the flags.

The open-swipe rule is still decided on down: if hasOpenSwipeLayouts() is true, the cover is cleared and nothing is scheduled, so neither holding nor releasing lights the row. I do not ask again when the delay expires, because the question is what was open when the tap began. The parent walk moves into a small helper so that the down path and the clearing path agree on what counts as being inside the list.

For the rest of the program, TaskListAdapter keeps a field of this type and TaskListItemHolder exposes one publicly, and neither is affected: the type and its public methods keep their signatures. What users notice is the timing alone. The highlight comes later on a held press, lasts briefly after a fast tap, and does not show for an early scroll.

A test should drive the row with synthetic events and a controllable looper. It should pin down that a down alone leaves the cover empty until the tap timeout has passed, that 12 px of vertical movement or a cancel before then leaves it empty for good, and that an up before then shows the drawable and later removes it. I would add an up with a nonzero leftOffset, a tap with a swipe row open, and two quick taps where the first removal must not cut short the second press.

@@ -1,9 +1,10 @@
 /*
  * Swipeable task row that adds a pressed highlight and long-press handling to the swipe layout. It
- * looks for the owning TaskRecyclerView three parents up. On down it shows a pressed background
- * unless the adapter reports an open swipe row. On move it clears the highlight once the row is
- * offset sideways or the finger has moved more than 10 px vertically, and on up or cancel it also
- * clears the background. While the recycler view reports a long click, every event is consumed
+ * looks for the owning TaskRecyclerView three parents up. A down schedules a pressed background for
+ * after the tap timeout unless the adapter reports an open swipe row. A move drops the waiting or
+ * shown highlight once the row is offset sideways or the finger has moved more than 10 px
+ * vertically. A tap released before the timeout shows the highlight briefly; any other up and every
+ * cancel clear it at once. While the recycler view reports a long click, every event is consumed
  * before the swipe logic sees it.
  */
 package com.hihonor.calendar.task.tasklist.tasklist.tasklistadapter;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.hihonor.calendar.R;
@@ -30,15 +32,24 @@
     private View pressedCover;
 
     /**
-     * Set on a down that shows the highlight and cleared by the move handler; up and cancel clear
-     * the background but leave this flag as it is.
+     * True from a down until the highlight is shown or dropped.
+     */
+    private boolean pressPending;
+
+    /**
+     * True while this row shows the highlight.
      */
     private boolean pressHighlighted;
 
+    private final Runnable showPressedRunnable = this::showPressedCover;
+
+    private final Runnable hidePressedRunnable = this::resetPressFeedback;
+
     private int position;
 
     /**
-     * Set from outside; any nonzero value makes the next move clear the highlight.
+     * Set from outside; any nonzero value makes the next move or up drop the highlight, whether it
+     * is shown or still waiting.
      */
     private int leftOffset = 0;
 
@@ -48,48 +59,72 @@
 
     private void dealActionDownEvent(MotionEvent motionEvent) {
         this.downY = (int) motionEvent.getRawY();
+        resetPressFeedback();
+        TaskRecyclerView taskRecyclerView = findTaskRecyclerView();
+        if (taskRecyclerView == null) {
+            return;
+        }
+        TaskListAdapter taskListAdapter = taskRecyclerView.getCurrentContentAdapter();
+        // While any swipe row is open the tap gets no pressed look.
+        if (taskListAdapter != null && !taskListAdapter.hasOpenSwipeLayouts()) {
+            this.pressPending = true;
+            postDelayed(this.showPressedRunnable, ViewConfiguration.getTapTimeout());
+        }
+    }
+
+    private void dealActionUpEvent() {
+        // A row that is already offset was swiped rather than tapped, so it gets no late highlight.
+        if (!this.pressPending || this.leftOffset != 0) {
+            resetPressFeedback();
+            return;
+        }
+        removeCallbacks(this.showPressedRunnable);
+        showPressedCover();
+        postDelayed(this.hidePressedRunnable, ViewConfiguration.getPressedStateDuration());
+    }
+
+    private void showPressedCover() {
+        this.pressPending = false;
+        if (this.pressedCover != null) {
+            this.pressHighlighted = true;
+            this.pressedCover.setBackgroundResource(R.drawable.task_item_border_bg_shape_pressed);
+        }
+    }
+
+    private void resetPressFeedback() {
+        removeCallbacks(this.showPressedRunnable);
+        removeCallbacks(this.hidePressedRunnable);
+        this.pressPending = false;
+        // A highlighted row is cleared even if it has left the list in the meantime.
+        if (this.pressHighlighted || findTaskRecyclerView() != null) {
+            // The cover view is looked up lazily and then cached.
+            if (this.pressedCover == null) {
+                this.pressedCover = findViewById(R.id.todo_list_view_pressed_cover);
+            }
+            if (this.pressedCover != null) {
+                this.pressedCover.setBackground(null);
+            }
+        }
+        this.pressHighlighted = false;
+    }
+
+    private TaskRecyclerView findTaskRecyclerView() {
         // Expects the chain row, parent, parent, TaskRecyclerView; with any other nesting no
         // highlight is shown.
-        if (!(getParent() == null || getParent().getParent() == null)) {
-            ViewParent parent = getParent().getParent().getParent();
-            if (parent instanceof TaskRecyclerView) {
-                TaskListAdapter taskListAdapter = ((TaskRecyclerView) parent).getCurrentContentAdapter();
-                if (taskListAdapter != null) {
-                    boolean hasSwipeOpen = taskListAdapter.hasOpenSwipeLayouts();
-                    // The cover view is looked up lazily and then cached.
-                    if (this.pressedCover == null) {
-                        this.pressedCover = findViewById(R.id.todo_list_view_pressed_cover);
-                    }
-                    if (this.pressedCover != null) {
-                        // While any swipe row is open the tap gets no pressed look, and
-                        // pressHighlighted stays unchanged.
-                        if (hasSwipeOpen) {
-                            this.pressedCover.setBackground(null);
-                        } else {
-                            this.pressHighlighted = true;
-                            this.pressedCover.setBackgroundResource(R.drawable.task_item_border_bg_shape_pressed);
-                        }
-                    }
-                }
-            }
-        }
+        if (getParent() == null || getParent().getParent() == null) {
+            return null;
+        }
+        ViewParent parent = getParent().getParent().getParent();
+        return parent instanceof TaskRecyclerView ? (TaskRecyclerView) parent : null;
     }
 
     private void dealActionMoveEvent(MotionEvent motionEvent) {
         int rawY = (int) motionEvent.getRawY();
         // Example: a finger moving from Y 300 to Y 312 (12 px) clears the highlight, while a move
         // of exactly 10 px does not unless leftOffset is nonzero.
-        if ((Math.abs(this.leftOffset) > 0 || Math.abs(rawY - this.downY) > 10) && this.pressHighlighted) {
-            if (!(getParent() == null || getParent().getParent() == null
-                || !(getParent().getParent().getParent() instanceof TaskRecyclerView))) {
-                if (this.pressedCover == null) {
-                    this.pressedCover = findViewById(R.id.todo_list_view_pressed_cover);
-                }
-                if (this.pressedCover != null) {
-                    this.pressedCover.setBackground(null);
-                }
-            }
-            this.pressHighlighted = false;
+        if ((Math.abs(this.leftOffset) > 0 || Math.abs(rawY - this.downY) > 10)
+            && (this.pressPending || this.pressHighlighted)) {
+            resetPressFeedback();
         }
     }
 
@@ -114,18 +149,10 @@
                 dealActionDownEvent(motionEvent);
                 break;
             case 1:
+                dealActionUpEvent();
+                break;
             case 3:
-                if (!(getParent() == null || getParent().getParent() == null)) {
-                    ViewParent parent = getParent().getParent().getParent();
-                    if (parent instanceof TaskRecyclerView) {
-                        if (this.pressedCover == null) {
-                            this.pressedCover = findViewById(R.id.todo_list_view_pressed_cover);
-                        }
-                        if (this.pressedCover != null) {
-                            this.pressedCover.setBackground(null);
-                        }
-                    }
-                }
+                resetPressFeedback();
                 break;
             case 2:
                 dealActionMoveEvent(motionEvent);
